When the Java heap, process PSS or VM size check finds a non-normal water level, it schedules a trim only if no Scalpel tag is registered. With even one tag registered, the check throws first and the trim is never requested, so the process gets no relief exactly when pressure is being reported. These three checks should request the trim on every non-normal level and still throw for registered tags as they do today. The fd check should keep requesting no trim. The handling of a non-normal level should also be the same code for all four checks, so they cannot drift apart.

Four checks end the same way when their level is not 3. Each one creates an empty list, copies `ScalpelPlugins.tags` into it while holding `ScalpelPlugins.lock`, takes an iterator over the copy, and throws `Descriptor.createException(iterator)` if there is at least one element. The VM size, PSS and heap checks then call `plugin.scheduleTrim()`. The fd check stops after the tag test and goes on to return its level.

The problem is the order of the last two steps. `plugin.scheduleTrim()` stands after the throw, so it runs only when the copied list is empty. The VM size branch even says so in a comment: any registered tag makes the line above throw. That describes the behaviour correctly, but I see no reason in these lines why a registered tag should cancel the trim. The tags decide whether something is reported, while the trim is the response to the level itself.

A concrete case shows the effect. Suppose the heap checker returns 2 and one tag is registered. Under the present code the list has one element, `hasNext()` is true, the exception leaves the method, and `scheduleTrim()` is called zero times. With the same level and no tags, the trim is scheduled and the method returns 2. The same memory state therefore gets a different response only because of a tag.

With the new order, the first case schedules one trim and then throws an exception built from the same single tag. The second case is unchanged: one trim, no exception, and 2 as the result. A level of 3 does not enter the branch at all, so a normal reading still neither schedules a trim nor looks at the tags.

The smallest fix would be to move the `scheduleTrim()` call up in three places. I decide against that, because the block exists in four copies and the order inside it is now something that matters. Four copies leave four chances to get the order wrong later. One private method, `handleAbnormalLevel`, can hold the order once, with a comment explaining why the trim has to stay ahead of the throw.

The fd check needs care, because it is the one copy without a trim. If the shared method always scheduled one, an fd level of 1 with no tags would suddenly trigger a memory trim, which is a side effect nobody asks for. So the method takes a `requestTrim` parameter. The fd check passes false and the other three pass true. I write the argument by name at each call, since a bare boolean would be hard to read there.

The log message just above the fd block, "FDStrategy after trim", also suggests that this check has its own remedy and applies it before it reports. That supports the new order for the memory checks as well: act first, then report. It is also why I do not treat the missing `scheduleTrim()` in the fd check as an oversight to correct here.

Inside the shared method there are three steps, and I choose their order deliberately. The tags are copied first, then the trim is scheduled, then the exception is thrown if the copy is not empty. Scheduling before the copy would also cure the problem, but it would leave a gap in which the trim request could affect what is registered. Copying first means that the exception is built from the tags present when the level was hit, which is the closest match to what happens today.

The copy itself moves to a small `copyTags` method. The lock is held only while the elements are copied, as it is now, so neither `scheduleTrim()` nor `createException` runs under `ScalpelPlugins.lock`. Keeping the lock longer could block other code that registers tags, and it could deadlock if the plugin waits for another thread that takes the same lock. The list stays an `ArrayList<Any?>`, so `createException` receives the same kind of iterator as before.

One consequence is that trims are requested more often. While a tag stays registered and the level stays abnormal, every run of a memory check now asks for a trim. That is already the behaviour without tags, so `scheduleTrim()` probably copes with repeated calls, but this is worth confirming in the plugin. The monitor creates its checks for types 0 to 4 with the same `memoryPlugin`, so several of them can ask the same object; this too is already possible today when no tag is registered.

Another edge case is a failure inside `scheduleTrim()`. Today such an exception could appear only when no tags exist. In the new order it would replace the tag exception if both were due. I do not wrap the call to hide this, because the present code does not guard the call either, and swallowing a failure of the trim would conceal a real fault. If the method only queues work, as its name suggests, the case is unlikely.

For code that runs the checks, the visible difference is limited to the extra trim request. The levels returned are untouched, because the shared method returns nothing and each check still returns its own variable. The condition for throwing is also the same: a level other than 3 and at least one tag. The constructor and the type numbers do not change either, so the existing construction with types 0 to 4 keeps working.

Two comments become wrong and have to follow the code. The header says that a non-normal level leads to copying the tags and throwing, with no word about the trim, so it should state the new order and which checks it covers. The heap check describes its handling as throw-or-trim, which no longer holds once both can happen in one call. The VM size remark that the trim is reached only without tags disappears together with the behaviour it describes.

A test should use a fake plugin that counts trim requests. For each of the three memory checks, an abnormal level with one tag should give one request and an exception, and the same level without tags should give one request and the level as the result. A level of 3 should give zero requests even with a tag registered. The fd check should give zero requests in every case and still throw when a tag exists. The VM size case also has to satisfy any condition that surrounds its branch, so that test probably needs some extra setup.

@@ -1,10 +1,10 @@
 /*
  * Runs one of five memory or resource checks, chosen by type, and returns a water level where 3
  * means normal. Each check reads current figures from MemoryStatsHolder and feeds them to a
- * checker from the plugin config. It logs the level, and on a non-normal level it copies the
- * Scalpel tags under their lock and throws if any exist. Type 0 only asks the plugin to kill when
- * critical while the app is in the background, and any type other than 0 to 3 falls through to the
- * VM size check.
+ * checker from the plugin config and logs the level. On a non-normal level it copies the Scalpel
+ * tags under their lock, then schedules a trim (VM size, heap and PSS checks only), and finally
+ * throws if any tag exists. Type 0 only asks the plugin to kill when critical while the app is in
+ * the background, and any type other than 0 to 3 falls through to the VM size check.
  */
 package memory.strategy
 
@@ -50,6 +50,40 @@
     }
 
     /**
+     * Common last step of every check whose level is not 3. With requestTrim set, a trim is
+     * scheduled whether or not a tag is registered. After that, registered tags are reported by
+     * throwing, so the check gets to return its level only when there is no tag.
+     *
+     * The VM size, heap and PSS checks request a trim. The fd check does not, its own remedy is the
+     * fence fd recycling that runs before this step when it is enabled.
+     */
+    private fun handleAbnormalLevel(plugin: MemoryPressureMonitor, requestTrim: Boolean) {
+        // Copied before the trim is scheduled, so that the exception is built from the tags that
+        // were registered when the level was hit.
+        val tags = copyTags()
+        if (requestTrim) {
+            // Has to stay ahead of the throw below, otherwise any registered tag would skip it.
+            plugin.scheduleTrim()
+        }
+        val iterator = tags.iterator()
+        if (iterator.hasNext()) {
+            throw Descriptor.createException(iterator)
+        }
+    }
+
+    /**
+     * The lock is held only for the copy, so neither the trim request nor the exception is made
+     * under it.
+     */
+    private fun copyTags(): ArrayList<Any?> {
+        val tags = arrayListOf<Any?>()
+        synchronized(ScalpelPlugins.lock) {
+            tags.addAll(ScalpelPlugins.tags)
+        }
+        return tags
+    }
+
+    /**
      * Runs only on 32-bit ARM ABIs and returns 3 elsewhere. VM size in KB is divided by a capacity
      * of 3 GB in KB, or 4 GB once RSS exceeds 3 GB. For example, a VM size of 2359296 KB with an
      * RSS of 1 GB gives a rate of 0.75.
@@ -73,18 +107,7 @@
                 "vmSizeThreshold rate=" + rate + ",level=" + Helpers.getWaterLevelName(waterLevel)
             )
             if (waterLevel != 3) {
-                // hit, do something
-                var list = arrayListOf<Any?>()
-                synchronized(ScalpelPlugins.lock) {
-                    list.addAll(ScalpelPlugins.tags)
-                }
-                val iterator = list.iterator()
-                if (iterator.hasNext()) {
-                    throw Descriptor.createException(iterator)
-                }
-                // The trim is reached only when no tag is registered, because any registered tag
-                // makes the line above throw.
-                plugin.scheduleTrim()
+                handleAbnormalLevel(plugin, requestTrim = true)
             }
         }
         return waterLevel
@@ -181,15 +204,8 @@
                 "Scalpel",
                 "FDStrategy after trim " + (File("/proc/self/fd").listFiles()?.size ?: 0)
             )
-            // hit, do something
-            var list = arrayListOf<Any?>()
-            synchronized(ScalpelPlugins.lock) {
-                list.addAll(ScalpelPlugins.tags)
-            }
-            val iterator = list.iterator()
-            if (iterator.hasNext()) {
-                throw Descriptor.createException(iterator)
-            }
+            // too many open fds is no reason for a memory trim, only the tags are reported
+            handleAbnormalLevel(plugin, requestTrim = false)
         }
         return waterLevel
     }
@@ -221,23 +237,14 @@
             )
         )
         if (waterLevel != 3) {
-            // hit, do something
-            var list = arrayListOf<Any?>()
-            synchronized(ScalpelPlugins.lock) {
-                list.addAll(ScalpelPlugins.tags)
-            }
-            val iterator = list.iterator()
-            if (iterator.hasNext()) {
-                throw Descriptor.createException(iterator)
-            }
-            plugin.scheduleTrim()
+            handleAbnormalLevel(plugin, requestTrim = true)
         }
         return waterLevel
     }
 
     private fun checkJavaHeapRate(plugin: MemoryPressureMonitor): Int {
-        // The heap rate from MemoryStatsHolder goes straight into the heap checker. The
-        // throw-or-trim handling matches the PSS check.
+        // The heap rate from MemoryStatsHolder goes straight into the heap checker. A non-normal
+        // level is handled as in the PSS check: the trim is scheduled first, then tags are reported.
         val jrate = MemoryStatsHolder.javaHeap.rate
         val jlevel = plugin.config.javaHeapChecker().f(jrate)
         Logger2.log(
@@ -245,16 +252,7 @@
             "javaHeapRateThreshold level=" + Helpers.getWaterLevelName(jlevel) + " rate=" + jrate
         )
         if (jlevel != 3) {
-            // hit, do something
-            var list = arrayListOf<Any?>()
-            synchronized(ScalpelPlugins.lock) {
-                list.addAll(ScalpelPlugins.tags)
-            }
-            val iterator = list.iterator()
-            if (iterator.hasNext()) {
-                throw Descriptor.createException(iterator)
-            }
-            plugin.scheduleTrim()
+            handleAbnormalLevel(plugin, requestTrim = true)
         }
         return jlevel
     }
